When a CdmInfo cannot be read back, from either the binary stream or the XML, the failure does not say which field was being read. The binary layout carries no names, so a misaligned or corrupt stream is very hard to trace. In XML, a repeated element silently replaces the earlier value. The log should name the attribute whenever reading one fails, in both encodings, and warn when an XML element occurs more than once. Results and both formats stay as they are, and failures must still reach the caller with the same exception types.

The reading side of this class is where bad data arrives, and it says very little when something goes wrong. The protected unmarshall overload calls one attribute marshaller after another, casts what comes back and hands it to a setter. If any of those calls throws, the exception leaves the method with no hint of which attribute was being read. The only clue is a line number in a stack trace, provided somebody kept the trace and has the matching source at hand.

That matters more here than in most readers because the binary layout is positional. Nothing in the stream says "this is the departure runway", so a writer and a reader that disagree about the sequence produce either plausible wrong values or a failure somewhere further along. The first question in such a case is always which attribute the reader had reached, and the code knows the answer at that moment but does not record it.

The XML side has a similar gap in a different shape. In attributeFromXml, the catch for IllegalArgumentException distinguishes an unknown element name from bad content by checking whether attribute is already set. For bad content it rethrows the exception as it is. The variable holding the name is right there, yet the caller gets only whatever the content parser chose to say, which is probably about the text and not about the element.

There is also a silent case in fromXml. The comment above the loop says that a name appearing twice is applied twice and the later value wins. That is a reasonable rule and I keep it, but a document with two departureRunway elements carrying different values loses one of them without a trace. A warning is the right weight for that: the parse succeeds, and somebody can find out that the input was odd.

For the binary path I want one small generic helper, readField, that takes the attribute, its marshaller and the expected class, performs the read and the cast, and logs before rethrowing if either fails. The cast has to happen inside the helper. If it returned Object and left the cast to the caller, a ClassCastException, which is one of the likely signs of a misordered stream, would escape unlogged. Class.cast does this and passes null through, so an attribute that is read as null still reaches its setter as null.

The alternative the existing code suggests is what attributeFromXml does: a local variable naming the current attribute and one try around the whole method. It works, but it needs an extra assignment before every setter, and a forgotten one makes the log name the wrong attribute, which is worse than naming none. With the helper, the name, the marshaller and the type sit together in one call, so a mismatch is easy to notice. I also do not want to keep the current attribute in an instance field, because the marshaller is a shared singleton and two concurrent reads could then overwrite each other's name.

The taxi time does not fit the helper, since it is a presence flag followed by a primitive int only when the flag is true. I wrap both reads in one try that reports taxiTime. A failure on the flag belongs to that attribute just as much as a failure on the number, and when the flag is false setTaxiTime is still not called.

As a concrete binary case, suppose reading departureRunway yields an object that is not a String. Under the present lines the cast in the setDepartureRunway call throws a ClassCastException and nothing mentions departureRunway. Under the new lines the same type of exception reaches the caller, preceded by a warning that begins "Cannot read attribute departureRunway of class CdmInfo from binary stream:" and ends with the exception's own description. The wording inside the ClassCastException may differ, because it now comes from Class.cast rather than from the cast expression; nobody should depend on that text, and the type is unchanged.

For XML, take a taxiTime element with the content "abc". The integer parsing probably throws a NumberFormatException, which is an IllegalArgumentException, so today it passes through the catch with the attribute known and unreported. With the change, the log says that taxiTime of class CdmInfo cannot be read from XML, and the very same exception object is rethrown. An unknown element such as foo behaves as it does now: the lookup fails while attribute is null, the catch swallows that, and the "No attribute" exception follows. That message already carries the name, so I add no log line for it.

Content parsing can also fail with something other than an IllegalArgumentException, for example a failed cast. The present catch does not cover those, so they leave without a name as well. I add a second catch for RuntimeException that logs and rethrows. If the node name itself were null, the lookup would throw a NullPointerException and the log would print null as the attribute; that is an accurate account of such an input, so I do not special-case it.

For repeats I keep a set of the names seen in the current call to fromXml. The name has to be taken after moveDown and before the content is parsed, because I do not want to rely on where the stream stands afterwards. The check comes after attributeFromXml returns, so the warning appears only once the later value really has been stored. By then the name has normally matched a known constant, so arbitrary element names do not end up in this message. Three occurrences give two warnings, one per replacement.

I log the exception's description and not its stack trace. The exception is rethrown, so whoever handles it still has the full trace, and printing it here as well would only double the noise. The warning's job is to add the one fact the exception lacks. For the logger itself I use java.util.logging, which brings in no new dependency, and I declare it ahead of the singleton instance so that it is already set when that instance is constructed. CdmDataMarshaller obtains this class's type marshaller through that instance, and nothing about that call changes.

One limit is worth being honest about. The attribute named for a binary failure is the one at which the problem surfaces, not necessarily the one where the stream went out of step. If two strings are swapped, nothing fails and nothing is logged. The name still narrows the search to that attribute or those before it, which is far better than nothing. A setter that throws on the binary path is also outside the helper; I expect the setters to be plain assignments, but that still has to be checked.

Tests should attach a handler to the logger and pin down four things. A binary read that fails at a chosen attribute logs one warning naming it and rethrows the same type; a failure on the taxi time flag names taxiTime. Bad XML content logs the element's name and lets the original exception through. A repeated element logs one warning and the later value is the one kept. Finally, a clean round trip in each encoding gives equal field values and logs nothing, including when every optional value is null.

@@ -9,6 +9,10 @@
  * inside attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -38,6 +42,9 @@
  * Marshaller class for selveria.cfmu.cua.domain.atfcm.CdmInfo.
  */
 public class CdmInfoMarshaller extends ClassMarshaller {
+
+  /** Reports attributes that cannot be read; declared before the instance so that it is set first. */
+  private static final Logger LOGGER = Logger.getLogger(CdmInfoMarshaller.class.getName());
 
   /** The singleton instance. */
   public static final CdmInfoMarshaller instance = new CdmInfoMarshaller(CdmInfo.class, false, false);
@@ -196,43 +203,57 @@
 
   /**
    * Reads the values that marshall wrote, in the same order, and stores each one through its
-   * setter. Each cast matches the setter's parameter type, so a stream written in a different
-   * field order yields wrong values or fails a cast.
+   * setter. Each class passed to readField matches the setter's parameter type, so a stream
+   * written in a different field order yields wrong values or fails a cast. A failed read is
+   * logged with the attribute name, which the stream itself does not carry.
    */
   protected void unmarshall(CdmInfo value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    value.setTurnaroundTtot((selveria.cfmu.cua.domain.TimeHHMM) _turnaroundTtot.unmarshall(stream, context));
-    value.setEarliestTtot((selveria.cfmu.cua.domain.TimeHHMM) _earliestTtot.unmarshall(stream, context));
-    value.setConsolidatedTtot((selveria.cfmu.cua.domain.TimeHHMM) _consolidatedTtot.unmarshall(stream, context));
-    value.setAtcTtot((selveria.cfmu.cua.domain.TimeHHMM) _atcTtot.unmarshall(stream, context));
+    value.setTurnaroundTtot(readField(Attributes.turnaroundTtot, _turnaroundTtot, TimeHHMM.class, stream, context));
+    value.setEarliestTtot(readField(Attributes.earliestTtot, _earliestTtot, TimeHHMM.class, stream, context));
+    value.setConsolidatedTtot(
+      readField(Attributes.consolidatedTtot, _consolidatedTtot, TimeHHMM.class, stream, context));
+    value.setAtcTtot(readField(Attributes.atcTtot, _atcTtot, TimeHHMM.class, stream, context));
     // Reads the presence flag written by marshall. When the flag is false no int follows, and
     // setTaxiTime is not called, so the new CdmInfo keeps whatever taxi-time state its constructor
     // gives it.
-    boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull) {
-      value.setTaxiTime(_taxiTime.unmarshallInt(stream, context));
+    try {
+      boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if (notNull) {
+        value.setTaxiTime(_taxiTime.unmarshallInt(stream, context));
+      }
+    } catch (RuntimeException e) {
+      logReadFailure(Attributes.taxiTime, "binary stream", e);
+      throw e;
     }
     value.setOffBlockTimeDiscrepancy(
-      (selveria.cfmu.cua.domain.atfcm.StatusYesNo) _offBlockTimeDiscrepancy.unmarshall(stream, context));
+      readField(Attributes.offBlockTimeDiscrepancy, _offBlockTimeDiscrepancy, StatusYesNo.class, stream, context));
     value.setFlightStatusOutbound(
-      (selveria.cfmu.cua.domain.atfcm.ATVFlightStatusOutbound) _flightStatusOutbound.unmarshall(stream, context));
-    value.setDepartureProcedureId((String) _departureProcedureId.unmarshall(stream, context));
-    value.setDepartureRunway((String) _departureRunway.unmarshall(stream, context));
-    value.setDepartureTerminal((String) _departureTerminal.unmarshall(stream, context));
-    value.setDepartureApronStand((String) _departureApronStand.unmarshall(stream, context));
-    value.setAircraftTypeId((selveria.cfmu.cua.domain.atfcm.CdmAircraftType) _aircraftTypeId.unmarshall(stream,
-      context));
-    value.setAircraftTypeIata((String) _aircraftTypeIata.unmarshall(stream, context));
-    value.setRegistrationMark((selveria.cfmu.cua.domain.atfcm.CdmRegistrationMark) _registrationMark.unmarshall(
-        stream, context));
+      readField(Attributes.flightStatusOutbound, _flightStatusOutbound, ATVFlightStatusOutbound.class, stream,
+        context));
+    value.setDepartureProcedureId(
+      readField(Attributes.departureProcedureId, _departureProcedureId, String.class, stream, context));
+    value.setDepartureRunway(readField(Attributes.departureRunway, _departureRunway, String.class, stream, context));
+    value.setDepartureTerminal(
+      readField(Attributes.departureTerminal, _departureTerminal, String.class, stream, context));
+    value.setDepartureApronStand(
+      readField(Attributes.departureApronStand, _departureApronStand, String.class, stream, context));
+    value.setAircraftTypeId(
+      readField(Attributes.aircraftTypeId, _aircraftTypeId, CdmAircraftType.class, stream, context));
+    value.setAircraftTypeIata(
+      readField(Attributes.aircraftTypeIata, _aircraftTypeIata, String.class, stream, context));
+    value.setRegistrationMark(
+      readField(Attributes.registrationMark, _registrationMark, CdmRegistrationMark.class, stream, context));
     value.setDepartureStatus(
-      (selveria.cfmu.cua.domain.atfcm.DepartureStatus) _departureStatus.unmarshall(stream, context));
-    value.setTobt((selveria.cfmu.cua.domain.TimeHHMM) _tobt.unmarshall(stream, context));
-    value.setTsat((selveria.cfmu.cua.domain.TimeHHMM) _tsat.unmarshall(stream, context));
-    value.setAircraftIdInbound((String) _aircraftIdInbound.unmarshall(stream, context));
-    value.setIfplIdInbound((String) _ifplIdInbound.unmarshall(stream, context));
-    value.setRegistrationMarkInbound((String) _registrationMarkInbound.unmarshall(stream, context));
+      readField(Attributes.departureStatus, _departureStatus, DepartureStatus.class, stream, context));
+    value.setTobt(readField(Attributes.tobt, _tobt, TimeHHMM.class, stream, context));
+    value.setTsat(readField(Attributes.tsat, _tsat, TimeHHMM.class, stream, context));
+    value.setAircraftIdInbound(
+      readField(Attributes.aircraftIdInbound, _aircraftIdInbound, String.class, stream, context));
+    value.setIfplIdInbound(readField(Attributes.ifplIdInbound, _ifplIdInbound, String.class, stream, context));
+    value.setRegistrationMarkInbound(
+      readField(Attributes.registrationMarkInbound, _registrationMarkInbound, String.class, stream, context));
     value.setLastCancelReason(
-      (selveria.cfmu.cua.domain.atfcm.ReasonForDPICancellation) _lastCancelReason.unmarshall(stream, context));
+      readField(Attributes.lastCancelReason, _lastCancelReason, ReasonForDPICancellation.class, stream, context));
   }
 
   /**
@@ -359,12 +380,17 @@
     // Each child element is entered with moveDown and left with a matching moveUp, so the loop
     // visits the children in document order. Because each child is dispatched by name, element
     // order does not matter. A name that appears twice is applied twice, and the later value
-    // replaces the earlier one.
+    // replaces the earlier one; a warning is logged because the earlier value is lost.
+    final Set<String> seen = new HashSet<String>();
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      final String name = stream.getNodeName();
       // The boolean result is ignored: attributeFromXml either returns true or throws, so one
       // unknown element aborts the whole parse with an exception.
       attributeFromXml(value, stream, context);
+      if (!seen.add(name)) {
+        LOGGER.warning("Attribute " + name + " occurs more than once in class CdmInfo, the later value is kept");
+      }
       stream.moveUp();
     }
     return value;
@@ -490,12 +516,17 @@
       }
     } catch (IllegalArgumentException iae) {
       // A non-null attribute means the name was valid and the exception came from parsing the
-      // element's content, so it is rethrown unchanged. Only a failed name lookup is swallowed
-      // here.
+      // element's content, so it is logged with the attribute name and rethrown unchanged. Only a
+      // failed name lookup is swallowed here.
       if (attribute != null) {
+        logReadFailure(attribute, "XML", iae);
         throw iae;
       }
       // unknown node name, reported below
+    } catch (RuntimeException e) {
+      // Any other failure, such as a failed cast, is never an unknown name.
+      logReadFailure(attribute, "XML", e);
+      throw e;
     }
     // Every known name sets result to true. Reaching here with false means the element name
     // matched no constant. That case is reported as a missing attribute, and this method never
@@ -508,4 +539,26 @@
     return result;
   }
 
+  /**
+   * Reads one attribute from the binary stream and casts it to the given type; null is passed
+   * through. A failure of the read or of the cast is logged and rethrown.
+   */
+  private static <T> T readField(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Class<T> type,
+      BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+    try {
+      return type.cast(marshaller.unmarshall(stream, context));
+    } catch (RuntimeException e) {
+      logReadFailure(attribute, "binary stream", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which attribute could not be read. The stack trace is left out, because every caller
+   * rethrows the exception.
+   */
+  private static void logReadFailure(Attributes attribute, String source, RuntimeException e) {
+    LOGGER.warning("Cannot read attribute " + attribute + " of class CdmInfo from " + source + ": " + e);
+  }
+
 }
